The connections document says connections are found by id, but the only ways to reach one are to replace it, delete it, or walk the whole list by hand. Code that just wants to read a single connection, or check whether an id is already taken before adding, has to repeat the same id-matching loop itself. This should be possible directly on the document: fetch a connection by id, getting nothing back when it is absent, and ask whether an id is present. Matching must follow the same rules the document already uses for updates and deletes.

Today the document keeps its connections in an ArrayList in insertion order. Two methods deal with ids: updateConnection scans with an index loop and swaps in the new model at the matching position, and deleteConnection walks an Iterator and removes the first match. Both use the same rule: a stored connection matches only if its id is non-null and equals the id asked for. Nothing else in the class looks a connection up. A caller that wants to read one has to iterate getConnections() and repeat that rule.

That gap is real for the program around this class. The metadata manager and the export code both pull the list out with getConnections() and probably loop over it to find what they need. The export code, for example, builds a fresh document around one chosen connection. Each such loop is a place where the null handling can drift from what update and delete do. For instance, a caller might compare ids the other way round and fail when asked for a null id.

What I want are two public reads: one that returns the connection with a given id or null, and one that says whether such a connection exists. Null for "not found" is the convention updateConnection and deleteConnection already follow, so returning null keeps the class consistent. Throwing would not, and neither would a wrapper type the rest of the code never uses.

To keep all four operations on exactly one matching rule, I pull the scan into a private helper that returns the position of the first matching connection, or -1. It keeps the test exactly as written today, getId() != null && getId().equals(id), so a null id never matches anything and a connection stored without an id is never found. The lookup then reads connections.get(index), and the presence check compares the index with zero.

updateConnection becomes a call to the helper followed by connections.set. List.set already returns the element it replaces, which is exactly what the method promises to return, so the result is unchanged. deleteConnection becomes the helper followed by connections.remove(index), which returns the removed element. Once that is done, the Iterator import is no longer used and goes away. The index-based remove on an ArrayList does the same work the iterator's remove did.

I considered leaving update and delete alone and adding only the new lookup with its own loop. That would make three copies of the same condition, which is the kind of drift I am trying to avoid. I also considered making addConnection refuse duplicate ids now that checking is cheap. That would change what existing callers get: today adding a second connection with an id that already exists simply appends it. The metadata manager calls addConnection directly, and I do not want to change its outcome. Callers who care can now check for the id first.

The helper takes Object rather than String. updateConnection passes connection.getId() and compares it via equals with another getId(), so the helper must accept whatever getId returns. Taking Object keeps that call compiling regardless. The public lookup and presence check still take String, matching deleteConnection, which callers invoke with dn.getId().

Take a document holding A with id "a" and B with id "b", in that order. Under the present lines there is no way to ask for "b" except to iterate. Under the new lines the lookup for "b" returns B, the lookup for "c" returns null, and the presence check gives true for "a" and false for "c". The lookup and the presence check with null give null and false, because the helper's condition can never hold for a null argument.

Behaviour of the existing methods stays as it is. updateConnection with a model whose id is "c" finds index -1, returns null and leaves the list as [A, B], just as the old loop fell through to return null. deleteConnection("a") finds index 0, removes A and returns it, leaving [B]. If two connections share id "a", both old and new code act on the first one in insertion order, and the new lookup also returns that first one. That is consistent: a read returns the same entry that an update would replace.

Serialization and the XML conversion are untouched. No field is added, so serialVersionUID stays valid, and the constructor from Connections and toJaxb run as before. The class comment already speaks of connections being found by id. I extend it to say that they can be looked up as well as replaced or removed, so it describes what the class offers.

A test should pin down the lookup on present, absent and null ids, and the presence check agreeing with it. It should also show that a connection stored with a null id is never found by a null lookup. The test should also confirm that update and delete still return the replaced or removed element and leave the list order intact. It should cover the duplicate-id case too, checking that lookup, update and delete all act on the first match.

@@ -2,14 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.oracle.procmon.metadata.Connections;
 
 /**
  * The agent connections document. Converts to and from the XML form (metadata.Connections);
- * connections are kept in insertion order and found by id.
+ * connections are kept in insertion order and found by id: they can be looked up, replaced or
+ * removed by id, always acting on the first connection with that id.
  */
 public class ConnectionsModel implements Serializable {
 
@@ -45,33 +45,41 @@
     }
 
     /**
+     * Returns the connection with the given id, or null if there is none.
+     */
+    public ConnectionModel getConnection(String id) {
+        int index = indexOf(id);
+        return index >= 0 ? connections.get(index) : null;
+    }
+
+    /**
+     * Tells whether a connection with the given id is present.
+     */
+    public boolean hasConnection(String id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
      * Replaces the connection with the same id and returns the one replaced, or null (and no
      * change) if there is none.
      */
     public ConnectionModel updateConnection(ConnectionModel connection) {
-        for (int i = 0; i < connections.size(); i++) {
-            ConnectionModel old = connections.get(i);
-            if (old.getId() != null && old.getId().equals(connection.getId())) {
-                connections.set(i, connection);
-                return old;
-            }
+        int index = indexOf(connection.getId());
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return connections.set(index, connection);
     }
 
     /**
      * Removes the connection with the given id and returns it, or null if there is none.
      */
     public ConnectionModel deleteConnection(String id) {
-        Iterator<ConnectionModel> it = connections.iterator();
-        while (it.hasNext()) {
-            ConnectionModel con = it.next();
-            if (con.getId() != null && con.getId().equals(id)) {
-                it.remove();
-                return con;
-            }
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return connections.remove(index);
     }
 
     public String getRevision() {
@@ -97,4 +105,18 @@
     public void setConnections(List<ConnectionModel> connections) {
         this.connections = connections != null ? connections : new ArrayList<ConnectionModel>();
     }
+
+    /**
+     * Position of the first connection with the given id in insertion order, or -1 if there is
+     * none. A connection without an id never matches.
+     */
+    private int indexOf(Object id) {
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionModel con = connections.get(i);
+            if (con.getId() != null && con.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
